The loan input page checks each date field only on its own. It confirms that OptagelsesDato, YdelsesDato, RenteDato, IndfrielsesDato and every AfdragFriStart_n is a valid date, but never compares them. A first payment date, interest date or interest-only start that lies before the loan is taken up therefore passes silently. So does a redemption date on or before that day. Such input should be reported on the page like any other validation error, against the offending field. Validation should still carry on, so that all problems show in one pass.

Today `valider` treats every date as an isolated field. `doValidate_Object` with `VALID_TYPE_DDMMYYYY` confirms that the text is a date. The result is copied into `optagelsesDato`, `ydelsesDato`, `renteDato` or `indfrielsesDato` through `setFinansDato`. The `AfdragFriStart` family goes into `afdragFriStart` through `doValidate_Vector`. The numeric fields get a second, semantic pass through `validateSemantics` against loan type 0. The dates get none. Nothing relates one date to another. That is the gap: the later loan calculation receives dates that contradict each other, and the user is never told. The program passes `renteDato` together with `optagelsesDato` into `setRenteDato` when it builds the loan. The pair clearly belongs together, yet their order is never checked at input time.

What I want is a consistency check. OptagelsesDato is the anchor. A fixed YdelsesDato and a fixed RenteDato must not lie before it. Each AfdragFriStart_n must not lie before it either. An IndfrielsesDato, when one is given, must lie strictly after it, because redeeming a loan on the day it is taken up, or earlier, makes no sense. For the three "not before" cases the same day stays allowed. I do not want to reject a plausible configuration on a guess.

The comparison needs dates in calendar order. The only date operations the file already uses on `FinansDag` are `toString` and `setFinansDato`. The file feeds `toString()` straight back into `setFinansDato`, and it also calls `setFinansDato("01011900")` for the default. So the text form is probably ddmmyyyy. I will not rely on any other part of the `FinansDag` API. A small private helper rearranges the eight digits into a yyyymmdd integer, so plain `<` and `<=` give calendar order. If the text is not exactly eight digits, the helper returns -1 and the comparison is skipped. If the text form is ever different, the check simply falls silent. It does not produce false errors. The syntax of every date has already been checked by `InputValider`, so skipping costs nothing there.

A second private helper does the comparison and reports. It takes the tag to report against, the date, a display name for the earlier date, the earlier date itself, and a flag for whether the same day is allowed. With the flag set, a later date below the earlier one gives "{0} må ikke ligge før {1}". With the flag cleared, a later date at or below the earlier one gives "{0} skal ligge efter {1}". I keep both texts as static strings next to the existing `semInvalidErrStr_` messages, and they use the same `MessageFormat` mechanism. They are reported with level 2, like every semantic message in the class.

I deliberately do not reuse `setupArgs`, `formatSemInvalidErrStr` or the shared `args` array. Those depend on `brugerType` and carry numeric minimum and maximum values. Date order is the same for an internal and an external user. Reusing `args` would also let a date message disturb the state that the numeric messages expect `setupArgs` to have left. A small local `Object[]` per message is clearer.

Another option would be to fold the date checks into `validateSemantics` through a new branch on a `TalMedMaxMinType`. That type models numbers with role-dependent bounds, not ordering between fields, so it would be the wrong shape. Another option is to compare at the end of `valider` in one block. But then I would need a flag for every date to know whether it was actually read. I put each check right where its date is set, inside the `resultObj != null` branch. That branch already guarantees the field was read and is valid.

OptagelsesDato itself needs a flag. If it is missing or unparsable, `optagelsesDato` stays a fresh default `FinansDag`, whose value I should not compare against. So I introduce a local `optagelsesDatoOk` just before OptagelsesDato is validated, and set it inside the success branch. Every later check runs only when it is true. A bad OptagelsesDato thus yields exactly the message `doValidate_Object` already produces. It does not cascade into ordering errors on every other date.

The `berFraOpt` branches keep their meaning. When `laanType.ydelsesDato.berFraOpt` or `laanType.renteDato.berFraOpt` is set, the field is not read and keeps its default, so no order check runs for it. A date computed from the take-up day cannot lie before it anyway. The IndfrielsesDato branch also stays as it is. An explicitly empty value still goes to the `else` that sets "01011900", and there is no comparison there. A missing parameter still reaches `doValidate_Object` and gets its "findes ikke i hashtabellen" message. Only a successfully read date is compared.

For AfdragFriStart I loop over `afdragFriStart` after the existing count message. Because `doValidate_Vector` appends an element only while `theVector.size() == counter`, element idx really came from `AfdragFriStart_idx`. So I can attach each message to `"AfdragFriStart_" + idx`, the same tag form `doValidate_Vector` uses for its per-field messages. The elements are `FinansDag`, since `VALID_TYPE_DDMMYYYY` results are cast to `FinansDag` everywhere else in the class. The tag doubles as the name in the message text, so the user reads "AfdragFriStart_1 må ikke ligge før OptagelsesDato". That is blunt, but it points at the right field.

Take an example. OptagelsesDato is "01032024" and YdelsesDato is "01022024", with `berFraOpt` cleared. Today both are read, both are valid, and no message appears. With the new lines, `datoNoegle` gives 20240301 and 20240201. The flag is set and 20240201 < 20240301, so a level 2 message "YdelsesDato må ikke ligge før OptagelsesDato" is added under the tag YdelsesDato. `ydelsesDato` still holds 01.02.2024, exactly as before.

A second example: the same OptagelsesDato and IndfrielsesDato "01032024". Today this passes. Now both keys are 20240301, the same day is not allowed, and "IndfrielsesDato skal ligge efter OptagelsesDato" is added. With IndfrielsesDato "15032024", the key 20240315 is larger and nothing is reported.

For callers nothing structural changes. All public fields keep their names and types. They are filled exactly as before, including when an ordering error is found, because the checks only add messages and never reset a value. Validation order and the existing texts stay. The one difference a caller notices is that `XmlMsgMan` may now hold extra level 2 messages for inconsistent dates. That is the intent. The class comment on `valider` about checks against loan type 0 is still true for the range checks. The new checks do not consult the loan type at all.

A test should pin down several cases. The first is the boundary of each rule: the same day is accepted for YdelsesDato, RenteDato and AfdragFriStart_n and rejected for IndfrielsesDato, and one day before is rejected for all. The second is that a missing or invalid OptagelsesDato produces no ordering messages. The third is that a `berFraOpt` date is never compared. The fourth is that an explicitly empty IndfrielsesDato still yields "01011900" without a message. The last is that an early AfdragFriStart_1 is reported under that exact tag while AfdragFriStart_0 stays quiet.

@@ -40,6 +40,9 @@
   // static - semantic error messages
   private static String   semInvalidErrStr_MaxGreaterThanZero  = "V\u00e6rdien af {0} skal v\u00e6re mellem {1, number} og {2, number}";
   private static String   semInvalidErrStr_MaxEqualsZero       = "V\u00e6rdien af {0} skal v\u00e6re st\u00f8rre end {1, number}";
+  // static - date order error messages, {0} is the later field and {1} the earlier one
+  private static String   semInvalidErrStr_DatoFoer            = "{0} m\u00e5 ikke ligge f\u00f8r {1}";
+  private static String   semInvalidErrStr_DatoIkkeEfter       = "{0} skal ligge efter {1}";
   /**
    * Shared by setupArgs and formatSemInvalidErrStr. Index 0 is the field name, 1 the minimum and 2
    * the maximum for the current user role. The MaxEqualsZero message uses only indexes 0 and 1.
@@ -324,6 +327,65 @@
 
 
  /**
+  * Returns a date as the number yyyymmdd, so that two dates compare in calendar order.
+  *
+  * @param FinansDag dag
+  *
+ ************************************************************************/
+  private int datoNoegle( FinansDag dag )
+  {
+    // The text of a FinansDag is ddmmyyyy, the same form that setFinansDato is given, e.g.
+    // "01011900". Any other text gives -1, and the caller then makes no comparison.
+    String  datoTekst  =  dag.toString();
+    int     res        =  -1;
+    boolean kunCifre   =  (datoTekst != null && datoTekst.length() == 8);
+    for (int idx = 0; kunCifre && idx < 8; idx++)
+    {
+      kunCifre  =  Character.isDigit( datoTekst.charAt(idx) );
+    }
+    if ( kunCifre )
+    {
+      res  =  Integer.parseInt( datoTekst.substring(4, 8) + datoTekst.substring(2, 4) + datoTekst.substring(0, 2) );
+    }
+    return res;
+  } // !datoNoegle
+
+
+
+ /**
+  * Checks that a date does not lie before an earlier date it depends on.
+  *
+  * @param String tag
+  * @param FinansDag dato
+  * @param String tidligNavn
+  * @param FinansDag tidligDato
+  * @param boolean tilladSammeDag
+  *
+ ************************************************************************/
+  private void validateDatoOrden( String tag, FinansDag dato, String tidligNavn, FinansDag tidligDato,
+                                  boolean tilladSammeDag )
+  {
+    // Adds a message when dato lies before tidligDato, or on the same day when tilladSammeDag is
+    // false. A date that datoNoegle cannot read is left alone; its syntax was checked already.
+    int      senere   =  datoNoegle( dato );
+    int      tidlig   =  datoNoegle( tidligDato );
+    Object[] datoArgs =  { tag, tidligNavn };
+    if ( senere >= 0 && tidlig >= 0 )
+    {
+      if ( tilladSammeDag && senere < tidlig )
+      {
+        getXmlMsgMan().addXmlMsg( tag, MessageFormat.format( semInvalidErrStr_DatoFoer, datoArgs ), 2 );
+      }
+      else if ( ! tilladSammeDag && senere <= tidlig )
+      {
+        getXmlMsgMan().addXmlMsg( tag, MessageFormat.format( semInvalidErrStr_DatoIkkeEfter, datoArgs ), 2 );
+      }
+    }
+  } // !validateDatoOrden
+
+
+
+ /**
   * Main function in this class, validates all the input.
   *
  ************************************************************************/
@@ -411,6 +473,9 @@
     }
 
     // Validate optagelsesDato
+    // The later dates are compared with optagelsesDato only when it was read and valid, so a bad
+    // OptagelsesDato gives no follow-on date order messages.
+    boolean  optagelsesDatoOk  =  false;
     resultObj  =  doValidate_Object( "OptagelsesDato", InputValider.VALID_TYPE_DDMMYYYY );
     if (resultObj != null)
     {
@@ -418,6 +483,7 @@
       // by the new object.
       datoStr    =  ((FinansDag)resultObj).toString();
       optagelsesDato.setFinansDato( datoStr );
+      optagelsesDatoOk  =  true;
     }
 
     // Validate ydelsesDato, hvis laanType.ydelsesDato er fast dato.
@@ -430,6 +496,9 @@
       {
         datoStr    =  ((FinansDag)resultObj).toString();
         ydelsesDato.setFinansDato( datoStr );
+        // A fixed first payment date must not lie before the loan is taken up.
+        if ( optagelsesDatoOk )
+          validateDatoOrden( "YdelsesDato", ydelsesDato, "OptagelsesDato", optagelsesDato, true );
       }
     }
 
@@ -443,6 +512,9 @@
       {
         datoStr    =  ((FinansDag)resultObj).toString();
         renteDato.setFinansDato( datoStr );
+        // A fixed interest date must not lie before the loan is taken up.
+        if ( optagelsesDatoOk )
+          validateDatoOrden( "RenteDato", renteDato, "OptagelsesDato", optagelsesDato, true );
       }
     }
 
@@ -457,6 +529,9 @@
       {
         datoStr    =  ((FinansDag)resultObj).toString();
         indfrielsesDato.setFinansDato( datoStr );
+        // A given redemption date must lie strictly after the day the loan is taken up.
+        if ( optagelsesDatoOk )
+          validateDatoOrden( "IndfrielsesDato", indfrielsesDato, "OptagelsesDato", optagelsesDato, false );
       }
     }
     else
@@ -531,6 +606,16 @@
     {
       getXmlMsgMan().addXmlMsg( "Et eller flere AfdragFriStart findes ikke i hashtabellen", 2 );
     }
+    // Each start date that was read must not lie before the loan is taken up. Element idx came
+    // from AfdragFriStart_idx, so the message is attached to that field.
+    if ( optagelsesDatoOk )
+    {
+      for (int idx = 0; idx < afdragFriStart.size(); idx++)
+      {
+        validateDatoOrden( "AfdragFriStart_" + String.valueOf(idx), (FinansDag) afdragFriStart.elementAt(idx),
+                           "OptagelsesDato", optagelsesDato, true );
+      }
+    }
 
 
     // Validate AfdragFriAntal_x
